The live carousel loses channels whenever the guide has nothing to say about them. A channel for which the EPG response contains no program is left out of the list, and if the EPG request fails the whole carousel comes back empty. A channel converted on its own still appears in both situations, just without program details. The carousel should behave the same way: every channel passed in shows up, in the order given, with blank program data when none is available. Channels that do have programs must keep producing exactly the items they produce today.

The carousel method treats the program list as the source of its output. It collects the programs whose channel id equals a DTO id, then walks those programs and builds one ChannelContainerItem for each. A DTO matters only as something a program can be matched to. If no program points at it, nothing ever asks for an item on its behalf, and it disappears without any message. That is the first half of the problem, and it follows directly from which collection drives the final loop.

The second half is the early return. When parentQPGetEpgGridResponseDTO is null after the catch blocks, the method hands back parentList while it is still empty. So a failed guide request costs the viewer every channel, although the name, artwork, playback id and entitlements all come from the DTOs already in hand. The guide contributes only the program title, two images, the times, the episode and season numbers and the episode title.

The single-channel path already takes the more forgiving view. It substitutes an empty program list for a null response, leaves the program strings null and the numbers at zero, and builds the item anyway. The gateway chooses between convert and getContainerChannelItemForLiveCarousel for its response elements, so whether a channel survives a guide gap depends on which branch is taken. I want the carousel to adopt the single-channel rule, since that rule is established and loses no content.

Take three channels A, B and C and a response holding B1 and A1 in that order. Today smallList becomes A1, B1 and the result is two items, with C missing. With the new loop the result is A with A1, B with B1, and then C with a null sortKey, null imageUrl, null logoUrl, null callSign, and zero for startTime, endTime, position and channelNumber. C still carries its title, rank, entitlements and the other fields read from its DTO.

Now take the same three channels when the request throws. Today the null check fires and the caller receives an empty list. Under the new lines the program list is empty, no inner iteration runs, and each of A, B and C is built once without program data, giving three items in the given order. An empty dtolist still gives an empty result, because the outer loop has nothing to visit.

The smallest possible fix would be to keep the present build loop and add a third copy of the builder assignments for channels without programs. I reject that. The two existing copies already assign the same builder fields from the same sources, including unobvious pairings such as getPlaybackId into rank and getStreamEnabled into programTitle. Another copy would be one more place to forget when a mapping changes, and this change is about the two paths agreeing.

So I make one private method, buildChannelItem, that takes a DTO and a program which may be null. The body of the single-channel method is the natural home for it, because its local variables already begin as null and zero and are filled only when a program exists. The single path then fetches its programs and passes either the first one or null. The carousel passes each matching program, or null when there is none.

Moving that body means channelId can no longer come from the local qpLiveChannelId, which belongs to the request side of the method. The shared builder creates a new QPLiveChannelId from dto.getId() instead, which is what the carousel copy does today. The single path therefore ends up with a separate id object from the one used for the request. It is constructed from the same DTO, so I expect no visible consequence there.

In the carousel I let the DTO loop drive the output directly. For each DTO it scans the programs, adds an item on each match and remembers whether there was any match; if not, it adds one item without a program. Order is unaffected for matched channels: the present code sorts programs into DTO order first and then builds from the sorted list, and building during the same nested scan visits the same pairs in the same sequence. A channel with three programs still yields three items.

Repeated ids deserve care. Today the build loop fetches its DTO through qpContainerDTOHashMap using the program's channel id, so two entries sharing an id are both built from whichever DTO the map holds. Using the loop's own dto would be shorter, but it could quietly change the contents of those items. I keep the map lookup. Two entries for A with one program A1 give two items now and afterwards; with no program they give none now and two afterwards, consistent with every entry being represented.

Building straight into parentList also removes the need for smallList and for the clear and addAll calls on the response's own list. Those calls work only if getElements returns something mutable, and they rewrite an object the method merely received. Nothing in the new loop writes to that list. This is a side benefit rather than the goal, but it would make no sense to preserve a rewrite whose only purpose was to feed the loop I am replacing.

One risk grows with this change. The builder dereferences posterImage without a null check, and channels without programs do not reach that code in the carousel today. From now on they do. The single-channel path makes the same assumption for every channel it converts, so getIconicImageRecord probably always returns a record, but that still has to be checked for channels with no artwork. I am not adding a guard here, because the single path would then change as well.

A consumer of the carousel also has to cope with an item whose times are both zero and whose program name is null. Since convert already produces such items when the guide fails, screens that show channels probably handle them, though anything that computes progress from startTime and endTime is worth a look. Similarly, if some caller hides the row on an empty list after a guide failure, it will now show the channels instead, which is the result being asked for.

Tests should pin down the mixed case with A, B and C, checking order, the blank fields on C and the DTO fields that remain. A second should make the request fail and expect one item per channel. A third should return several programs for one channel, for instance one with episode 4 and season 2, and check that position is 4 and channelNumber is 2 on that item only. A program for an unknown channel must still be ignored, and the single-channel path should still use only the first program it receives.

@@ -251,34 +251,44 @@
         } catch (NetworkNotAvailableException e) {
             e.printStackTrace();
         }
-        // A failed request leaves the response null, so an empty list stands in and the defaults
-        // below are kept.
+        // A failed request leaves the response null, so an empty list stands in and the item is
+        // built without program data.
         List<QPLiveChannelProgramDTO> programDTOResponseList =
             parentQPGetEpgGridResponseDTO != null ? parentQPGetEpgGridResponseDTO.getElements()
                 : Collections.<QPLiveChannelProgramDTO>emptyList();
 
+        // Only element 0 is used; any further programs in the response are ignored.
+        return buildChannelItem(dto,
+            programDTOResponseList.isEmpty() ? null : programDTOResponseList.get(0));
+    }
+
+    /**
+     * Maps one channel DTO and one of its programs to a channel item. A null program leaves the
+     * program strings null and the times and numbers at zero.
+     */
+    private ChannelContainerItem buildChannelItem(QPContainerDTO dto,
+        QPLiveChannelProgramDTO program) {
         String programName = null, programImagePortrait = null, channelImagePortrait = null;
         long startTime = 0, endTime = 0;
         String episodeTitle = null;
         int episodeNumber = 0, seasonNumber = 0;
 
-        // Only element 0 is read; any further programs in the response are ignored.
-        if ((!programDTOResponseList.isEmpty()) && (programDTOResponseList.size() > 0)) {
-            programName = programDTOResponseList.get(0).getProgramName();
-            programImagePortrait = programDTOResponseList.get(0).getProgramImageUrl();
-            channelImagePortrait = programDTOResponseList.get(0).getChannelImageUrl();
-            startTime = programDTOResponseList.get(0).getStartTime();
-            endTime = programDTOResponseList.get(0).getEndTime();
-            episodeNumber = programDTOResponseList.get(0).getEpisodeNumber();
-            seasonNumber = programDTOResponseList.get(0).getSeasonNumber();
-            episodeTitle = programDTOResponseList.get(0).getEpisodeTitle();
+        if (program != null) {
+            programName = program.getProgramName();
+            programImagePortrait = program.getProgramImageUrl();
+            channelImagePortrait = program.getChannelImageUrl();
+            startTime = program.getStartTime();
+            endTime = program.getEndTime();
+            episodeNumber = program.getEpisodeNumber();
+            seasonNumber = program.getSeasonNumber();
+            episodeTitle = program.getEpisodeTitle();
         }
 
         // Dereferenced below without a null check, as in the explorable builder.
         QPImageCompoundDTO posterImage = ItemImagesUtils.getIconicImageRecord(dto.getImages());
 
         ChannelContainerItemBuilder builder = new ChannelContainerItemBuilder();
-        builder.channelId = qpLiveChannelId;
+        builder.channelId = new QPLiveChannelId(dto.getId());
         builder.title = dto.getName();
         builder.ownerId = containerName;
         builder.description = posterImage.getAspectRatio();
@@ -301,7 +311,7 @@
         if (dto.getEntitlements() != null && !dto.getEntitlements().isEmpty()) {
             builder.programId = dto.getEntitlements().get(0).getDistributionRights();
         }
-        // The first program's remaining fields fill the last slots: episode number goes to
+        // The program's remaining fields fill the last slots: episode number goes to
         // position, season number to channelNumber and episode title to callSign.
         builder.startTime = startTime;
         builder.endTime = endTime;
@@ -423,9 +433,9 @@
 
     /**
      * Builds channel items for a whole carousel with one EPG request covering every DTO's channel
-     * id, and returns an empty list if that request throws. The output follows dtolist order and
-     * has one item per matching program, not per channel. A channel with three returned programs
-     * yields three items, and a channel with none yields nothing.
+     * id. The output follows dtolist order and has one item per matching program, so a channel
+     * with three returned programs yields three items. A channel with no returned program, or any
+     * channel when the request throws, yields one item without program data.
      */
     public List<ContainerItem> getContainerChannelItemForLiveCarousel(List<QPContainerDTO> dtolist) {
         List<ContainerItem> parentList = new ArrayList<>();
@@ -458,81 +468,27 @@
         } catch (NetworkNotAvailableException e) {
             e.printStackTrace();
         }
-        if (parentQPGetEpgGridResponseDTO == null) {
-            return parentList;
-        }
+        // A failed request leaves the response null; every channel is then built without program
+        // data.
         List<QPLiveChannelProgramDTO> programDTOResponseList =
-            parentQPGetEpgGridResponseDTO.getElements();
-
-        // Reorders programs into dtolist order: for dtolist [A, B] and programs [B1, A1, A2] the
-        // result is [A1, A2, B1]. Programs whose channel id matches no DTO are dropped, and a DTO
-        // id listed twice adds its programs twice.
-        List<QPLiveChannelProgramDTO> smallList = new ArrayList<>();
+            parentQPGetEpgGridResponseDTO != null ? parentQPGetEpgGridResponseDTO.getElements()
+                : Collections.<QPLiveChannelProgramDTO>emptyList();
+
+        // For dtolist [A, B, C] and programs [B1, A1, A2] the result is [A1, A2, B1, C without a
+        // program]. Programs whose channel id matches no DTO are dropped, and a DTO id listed
+        // twice adds its items twice.
         for (QPContainerDTO dto : dtolist) {
+            QPContainerDTO channelDTO = qpContainerDTOHashMap.get(dto.getId());
+            boolean hasProgram = false;
             for (QPLiveChannelProgramDTO main : programDTOResponseList) {
                 String channelId = main.getChannelId();
                 if (dto.getId().equals(channelId)) {
-                    smallList.add(main);
+                    parentList.add(buildChannelItem(channelDTO, main));
+                    hasProgram = true;
                 }
             }
-        }
-        // Replaces the response list's contents in place, so getElements must return a mutable
-        // list; clear throws UnsupportedOperationException on an unmodifiable one.
-        programDTOResponseList.clear();
-        programDTOResponseList.addAll(smallList);
-        String programName = null, programImagePortrait = null, channelImagePortrait = null;
-        long startTime = 0, endTime_ = 0;
-        String episodeTitle = null;
-        int episodeNumber = 0, seasonNumber = 0;
-        if ((!programDTOResponseList.isEmpty()) && (programDTOResponseList.size() > 0)) {
-
-            // The variables declared above are overwritten on every iteration, so each item
-            // carries only its own program's values.
-            for (QPLiveChannelProgramDTO search : programDTOResponseList) {
-                QPContainerDTO dto = qpContainerDTOHashMap.get(search.getChannelId());
-                if (dto != null) {
-                    programName = search.getProgramName();
-                    programImagePortrait = search.getProgramImageUrl();
-                    channelImagePortrait = search.getChannelImageUrl();
-                    startTime = search.getStartTime();
-                    endTime_ = search.getEndTime();
-                    episodeNumber = search.getEpisodeNumber();
-                    seasonNumber = search.getSeasonNumber();
-                    episodeTitle = search.getEpisodeTitle();
-
-                    QPImageCompoundDTO posterImage =
-                        ItemImagesUtils.getIconicImageRecord(dto.getImages());
-
-                    // Same field mapping as createContainerChannelItem, with this program's data
-                    // in place of the first program.
-                    ChannelContainerItemBuilder builder = new ChannelContainerItemBuilder();
-                    builder.channelId = new QPLiveChannelId(dto.getId());
-                    builder.title = dto.getName();
-                    builder.ownerId = containerName;
-                    builder.description = posterImage.getAspectRatio();
-                    builder.subtitle = posterImage.getHref();
-                    builder.rank = dto.getPlaybackId();
-                    builder.key = dto.getSdk();
-                    builder.tags = dto.getAudienceMeasurementSDK();
-                    builder.entitlements = getEntitlements(dto);
-                    builder.displayName = dto.getExternalId();
-                    builder.networkName = dto.getCallSign();
-                    builder.imageUrl = programImagePortrait;
-                    builder.sortKey = programName;
-                    builder.logoUrl = channelImagePortrait;
-                    builder.programTitle = dto.getStreamEnabled();
-                    if (dto.getEntitlements() != null && !dto.getEntitlements().isEmpty()) {
-                        builder.programId = dto.getEntitlements().get(0).getDistributionRights();
-                    }
-                    builder.startTime = startTime;
-                    builder.endTime = endTime_;
-                    builder.position = episodeNumber;
-                    builder.channelNumber = seasonNumber;
-                    builder.callSign = episodeTitle;
-                    final ContainerItem liveChannelGridItem = builder.build();
-                    parentList.add(liveChannelGridItem);
-                }
-
+            if (!hasProgram) {
+                parentList.add(buildChannelItem(channelDTO, null));
             }
         }
         return parentList;
